Every projectile kind carries a width, height, speed and interval, but other code has no way to read these four values, although the rest can be read. Make them readable for each kind, so that sizing and timing need not be repeated elsewhere. Existing values and accessors must stay as they are.

The header comment describes the situation plainly: each constant holds twelve values, the constructor only stores them, and the getters give back the id, name, flag, rotation and effect strings. Width, height, speed and interval are missing from that list. They are written down for every kind and then cannot be reached from outside, so code that wants the size or pace of a projectile must keep its own copy of the number, and the two can drift apart.

I want one plain getter per value, next to getRotation and getId and in the same shape. Making the fields public would also expose them, but it would break with the way the other values are offered. A combined size or a derived figure such as time per distance would need me to decide what the units mean, and nothing here states them. So width and height come back as int, speed and interval as float, with no conversion. EntityFactory looks up a missile entry by id, and that table probably has figures of its own. Whether any caller should switch to the enum's values is a separate question that still has to be checked, and I leave callers alone.

Take a kind declared with width 120, height 60, speed 500 and interval 300. At present a caller can ask it for its rotation or id, but an attempt to ask for its width does not compile. Afterwards getWidth gives 120, getHeight 60, getSpeed 500.0 and getInterval 300.0. The edge case is the interval of the two buff kinds, which is zero; getInterval returns 0.0 for BUFF_FREEZE. Anyone dividing by it should know that, so I note it on the getter and do not substitute another value.

The header sentence listing what the getters cover becomes false, so it has to say that every value can be read. getRotation and getId keep their behaviour. A test should use a kind whose width and height differ and whose speed and interval differ, because each pair shares a type and a mix-up would still compile. It should also pin the zero interval of a buff kind.

@@ -1,8 +1,8 @@
 /*
  * Lists every projectile kind as an enum constant. Each constant holds an id, a texture name, a
  * width and height, a speed, an interval, an explosive flag, a rotation and two optional particle
- * effects. The constructor takes these twelve values by position and only stores them. The getters
- * read back the id, name, flag, rotation and effect strings. Every effect is a pair of a particle
+ * effects. The constructor takes these twelve values by position and only stores them. Each of them
+ * has a getter that returns it unchanged. Every effect is a pair of a particle
  * file and a directory string, and a constant with no such effect leaves both halves of the pair
  * null.
  */
@@ -106,6 +106,25 @@
         return rotation;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Zero for both buff constants, so check it before dividing by it.
+     */
+    public float getInterval() {
+        return interval;
+    }
+
     public int getId() {
         return id;
     }
